The locker number picker binding has no way to carry the back action. Its binding-pass methods are all empty and always report no pending work, so each screen has to wire the back button by hand after inflating. We want to hand the binding a back click listener and have the normal binding pass apply it to the back button, including after an invalidate. Screens that set a listener directly on the back button today must keep working exactly as before. The layout has no variables, so variable lookup by id should stay as it is.

Today the class looks like a data binding but binds nothing. `executeBindings` has an empty body, `invalidateAll` does nothing, and `hasPendingBindings` always returns false. The header comment says so plainly: no variables or expressions are bound, so the binding-pass methods report no pending work. The one piece of behaviour every screen using this layout needs is the back button, and the binding offers no help with it. Each caller has to reach into `ivBack` and attach its own listener.

The picker activity does exactly that. It inflates the binding, sets the content view, sets up the recycler view, and then calls `binding.ivBack.setOnClickListener(view -> onBackPressed())`. That works. But the binding pass, the part of `ViewDataBinding` meant to push values into views, sits idle. So a screen that wants the back action to go through the binding, or to swap it later and have it re-applied on the next frame, has nothing to call.

I want one bound value: an optional back click listener, held by the binding and applied to `ivBack` in `executeBindings`. The setter stores the listener under `synchronized (this)`, marks a dirty bit, and calls `requestRebind()`. That is the `ViewDataBinding` method generated bindings use to schedule a pass. Like the existing overrides, it comes from the databinding library this class already extends. `executePendingBindings` then reaches `executeBindings`. That method copies the dirty flags and the listener under the lock, clears the flags, and calls `ivBack.setOnClickListener` outside the lock. `hasPendingBindings` reports whether any dirty bit is set. `invalidateAll` sets an "all" bit and requests a rebind, so a forced full pass re-applies the listener.

The code suggests another route: make the listener a real layout variable reachable through `setVariable`. That needs a variable id from the generated id table, and this class has none to use. `setVariable` is written to accept nothing, and the layout declares no variables. So `setVariable` keeps returning false, and the listener gets a plain typed setter and getter. That also keeps the method name in the shape callers expect from generated bindings for a variable named after the back click.

The main hazard is the existing caller. Generated bindings usually call `invalidateAll` in their constructor and start with every dirty bit set. Then the first pass writes every bound value, including a null listener. If I copied that here, the first frame after the activity sets its own listener directly on `ivBack` would overwrite it with null, and back would stop working. So the binding starts clean: dirty flags are 0 and nothing is invalidated in the constructor. A separate `mOnBackClickSet` flag records whether the listener was ever set through the binding. `executeBindings` touches `ivBack` only when that flag is true and a relevant bit is dirty. `invalidateAll` returns early, without requesting a rebind, while the flag is false. A caller that never uses the new setter therefore sees the same behaviour as today: no pending bindings, no scheduled pass, and the listener it set by hand left alone.

Passing null to the setter counts as setting it. The flag becomes true and the pass calls `ivBack.setOnClickListener(null)`, which clears a listener set through the binding. That is deliberate and is described in the setter's comment. Mixing the two styles is the caller's problem. Once a listener goes through the binding, a later `invalidateAll` re-applies the binding's listener over anything set on `ivBack` directly.

Two examples. Today, after `inflate`, `hasPendingBindings()` returns false and stays false whatever happens. With the change, right after `inflate`, `hasPendingBindings()` still returns false and `invalidateAll()` leaves it false. After `setOnBackClick(l)`, `mDirtyFlags` is `0x1` and `hasPendingBindings()` returns true. After `executePendingBindings()`, `ivBack` carries `l`, the flags are 0 again, and `hasPendingBindings()` is false. A later `invalidateAll()` sets the flags to `0x2`, and the next pass applies `l` to `ivBack` again.

Threading follows the pattern of generated bindings. The flags and the listener are guarded by `this`, because the setter may run on any thread while the pass runs on the main thread. The view call happens after the lock is released, using the copied values. `getOnBackClick` reads under the same lock. `onFieldChange` stays false, since there are still no observable fields, and the constructor's `super` call with a local field count of 0 stays correct.

Besides the new fields and the two accessors, two things must change. The header comment has to stop claiming that nothing is bound and that no work is ever pending. It should describe the optional listener and say that `setVariable` still accepts nothing. The three binding-pass overrides get their real bodies. The public fields, `getRoot`, `inflate` and `bind` are untouched, so the activity's calls still compile and behave the same.

A test should pin down several things. A fresh binding reports no pending work, before and after `invalidateAll`. A listener set directly on `ivBack` survives `invalidateAll` followed by `executePendingBindings` when the setter was never used. After the setter, work is pending until a pass runs, and the pass leaves `ivBack` with exactly the given listener. After `invalidateAll` on a binding that has a listener, the next pass applies it again. Setting null clears it. `setVariable` with any id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Binding for the locker number picker layout, in the style of view binding. bind looks up the
  * back button and the list by id and fails fast if either is missing. The root must be a
- * LinearLayout and is what getRoot returns. No variables or expressions are bound, so the
- * binding-pass methods report no pending work.
+ * LinearLayout and is what getRoot returns. The only bound value is an optional back click
+ * listener: once it is set through the binding, the binding pass applies it to ivBack. It is
+ * not a layout variable, so setVariable still accepts nothing.
  */
 package app.binding;
 
@@ -25,6 +26,14 @@
     public final ImageView ivBack;
     public final RecyclerView recyclerView;
 
+    // Dirty bits: BACK_CLICK_DIRTY when the back click listener changes, ALL_DIRTY after
+    // invalidateAll. All binding state below is guarded by this.
+    private static final long BACK_CLICK_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+    private long mDirtyFlags = 0;
+    private View.OnClickListener mOnBackClick;
+    private boolean mOnBackClickSet;
+
     protected ActivityLockerNumberPickerBinding(LinearLayout root, ImageView ivBack, RecyclerView recyclerView) {
         super((Object) null, root, 0);
         this.root = root;
@@ -35,6 +44,26 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the click listener the binding pass applies to ivBack. Passing null clears a listener
+     * set here. Until this is called, the binding never touches ivBack's listener, so a listener
+     * set directly on ivBack stays in place.
+     */
+    public void setOnBackClick(View.OnClickListener onBackClick) {
+        synchronized (this) {
+            mOnBackClick = onBackClick;
+            mOnBackClickSet = true;
+            mDirtyFlags |= BACK_CLICK_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClick() {
+        synchronized (this) {
+            return mOnBackClick;
+        }
     }
 
     public static ActivityLockerNumberPickerBinding inflate(LayoutInflater inflater) {
@@ -79,14 +108,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onBackClick;
+        boolean onBackClickSet;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            onBackClick = mOnBackClick;
+            onBackClickSet = mOnBackClickSet;
+        }
+        if (onBackClickSet && (dirtyFlags & (BACK_CLICK_DIRTY | ALL_DIRTY)) != 0) {
+            ivBack.setOnClickListener(onBackClick);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Nothing is bound until a listener is set through the binding.
+            if (!mOnBackClickSet) {
+                return;
+            }
+            mDirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
